The album grid trusts every album the server sends. A response without an "albums" array, an entry that is not an object, or an album whose images array comes without a thumbnail URL can crash the list. Missing or null fields show as "By : null" or "()". The grid should stay up whatever the album data looks like. Each cell should show a readable title, creator and image count, and fall back to the placeholder picture when no thumbnail can be loaded. One bad album should not take the whole gallery screen down.

The adapter binds JSON that comes straight from the server, and it assumes the data is well formed at three levels: the array, each entry, and each field. Every place where that assumption fails is handled badly. Either the app throws inside the adapter, which kills the gallery screen, or the raw JSON artefacts land in the UI.

The first level is the array. GalleryList builds the adapter from response.optJSONArray("albums") and from responseImageObject.optJSONArray("albums"). optJSONArray returns null when the key is missing or is not an array, so a response that has no albums can hand the constructor a null. The constructor stores it as is, and the first call to getCount does data.length() and throws a NullPointerException. An empty response should give an empty grid, so the constructor should store an empty JSONArray in that case. The filtered and full arrays that callers pass today are never null, so they behave exactly as before.

The second level is the entry. getView does data.optJSONObject(position), and that is null whenever the element at that position is not an object, for example a JSON null inside the array. The very next field access, jsonObject.optString("name"), then throws. I want such a cell to be bound as an album with nothing in it, so it shows the fallback texts and the placeholder picture. Substituting an empty JSONObject does this without a separate rendering path. getItem stays as it is: it keeps returning whatever optJSONObject gives, so the click handling in GalleryList sees exactly what it sees today.

The third level is the fields, and that is where most of the visible damage is. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. So "creator_name": null renders as "By : null", and a missing name renders as an empty title. I want one small helper that treats a missing key, a JSON null and a blank string the same way and returns a fallback. The title falls back to "Untitled album" and the creator to "Unknown". The helper returns the original string untouched when it has content, so names with ordinary values display exactly as now.

The thumbnail is the real crash. Today the code loads the URL whenever imageDetails has an images array, and it reads that URL with optString("album_thumbnail"). If the album has images but no album_thumbnail, or the value is blank, the URL is "", and Picasso rejects an empty path with an IllegalArgumentException from load. That exception surfaces in getView. If the value is JSON null, the URL becomes the literal "null", which only fails later and quietly. The same helper, with a null fallback, gives either a usable string or null. The load then runs only when the images array exists and the URL is non-null. Otherwise the placeholder that was just set stays in place, which is already what the error drawable would show.

I could wrap the Picasso call in a try/catch instead. But that would hide a condition I can detect up front, and the file has no catch blocks anywhere. Checking the inputs fits the existing style better. A Picasso Callback that reports failures would mostly amount to logging, and the error drawable already covers failed downloads, so I leave that alone.

The count is the last field. "(" + optString("totalImages") + ")" shows "()" when the key is missing and "(null)" when it is JSON null. It shows whatever text the server sent, even when that text is not a number. I want a second helper that returns a whole count. It uses totalImages when that parses as a non-negative int, which optInt does for both numbers and numeric strings. Otherwise it falls back to the length of the images array, or to 0 when there is no array. Without imageDetails the cell still shows "(0)", as now. One small visible difference is that a fractional value such as 12.0 now shows as "(12)" instead of "(12.0)". That is what a count should look like anyway.

As an example, take an album with name "Summer", creator_name null, no album_thumbnail, and imageDetails {"totalImages":"3","images":[…]}. Today that cell shows "By : null", and then Picasso.load("") throws, so the list dies. With the new lines the cell shows "Summer", "By : Unknown" and "(3)", and the placeholder image stays. Another example is imageDetails {"images":[a,b]} with no totalImages. Today it shows "()". With the new lines it shows "(2)", and the thumbnail loads if album_thumbnail is present.

I read imageDetails once into a local variable. The current code calls optJSONObject("imageDetails") three times, and the images array is now needed both for the count and for the load check. The comment above that block describes the count rule and has to change to match the new fallbacks. The recycling behaviour is unaffected: cancelRequest and the placeholder reset still run before any of this on every bind, so a cell that skips the load cannot keep an earlier album's picture.

Nothing else in the class depends on these fields, and the height logic for the square thumbnail is untouched. I am not changing any key names, so whatever the server sends today is read the same way.

A test should pin down several cases. A null array should give getCount() of 0. A JSON null element in the array should bind without throwing and show "Untitled album", "By : Unknown" and "(0)". An album with images but a missing, blank or null album_thumbnail should never reach Picasso.load. A null creator_name should never render as "null". A missing or non-numeric totalImages should fall back to the images length. Well-formed albums should still render exactly as they do today.

@@ -32,7 +32,9 @@
      */
     private int height;
     public GalleryListAdapter(Activity activity, JSONArray data) {
-        this.data = data;
+        // A response without an "albums" array arrives here as null; show an empty grid instead
+        // of failing in getCount.
+        this.data = data != null ? data : new JSONArray();
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +64,10 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.element_gallery_list, null);
         JSONObject jsonObject = data.optJSONObject(position);
+        // An entry that is not an object is bound as an empty album, so the cell shows the
+        // fallback texts and the placeholder instead of throwing.
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
         TextView tvElementGalleryTitle = (TextView) vi.findViewById(R.id.tvElementGalleryTitle);
         TextView tvElementGalleryTotalMaterial = (TextView) vi.findViewById(R.id.tvElementGalleryTotalMaterial);
         TextView tvElementGalleryCreator = (TextView) vi.findViewById(R.id.tvElementGalleryCreator);
@@ -73,20 +79,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 height);
         ivElementGalleryImageThumbnail.setLayoutParams(layoutParams);
-        tvElementGalleryTitle.setText(jsonObject.optString("name"));
-        tvElementGalleryCreator.setText("By : " + jsonObject.optString("creator_name"));
+        // Missing, null or blank values show a fallback instead of "" or "null".
+        tvElementGalleryTitle.setText(readText(jsonObject, "name", "Untitled album"));
+        tvElementGalleryCreator.setText("By : " + readText(jsonObject, "creator_name", "Unknown"));
         // Cancels any load still pending for this recycled ImageView so an earlier album's picture
         // cannot land in this cell. It then shows the placeholder.
         Picasso.with(activity.getApplication()).cancelRequest(ivElementGalleryImageThumbnail);
         ivElementGalleryImageThumbnail.setImageResource(R.drawable.image_place);
         // Without imageDetails, the count shows (0) and the placeholder stays; with it,
-        // totalImages 12 shows as "(12)".
-        if (jsonObject.optJSONObject("imageDetails") != null) {
-            tvElementGalleryTotalMaterial.setText("(" + jsonObject.optJSONObject("imageDetails").optString("totalImages") + ")");
-            if (jsonObject.optJSONObject("imageDetails").optJSONArray("images") != null) {
+        // totalImages 12 shows as "(12)", and a missing or unreadable totalImages falls back to
+        // the length of the images array.
+        JSONObject imageDetails = jsonObject.optJSONObject("imageDetails");
+        if (imageDetails != null) {
+            JSONArray images = imageDetails.optJSONArray("images");
+            tvElementGalleryTotalMaterial.setText("(" + readCount(imageDetails, images) + ")");
+            String thumbnailUrl = readText(jsonObject, "album_thumbnail", null);
+            if (images != null && thumbnailUrl != null) {
                 // The URL comes from album_thumbnail, but it is loaded only when imageDetails has
-                // an images array. The placeholder also serves as the error image.
-                Picasso.with(activity.getApplication()).load(jsonObject.optString("album_thumbnail"))
+                // an images array and the URL is not blank, since Picasso rejects an empty path.
+                // The placeholder also serves as the error image.
+                Picasso.with(activity.getApplication()).load(thumbnailUrl)
                         .placeholder(ContextCompat.getDrawable(activity, R.drawable.image_place))
                         .error(ContextCompat.getDrawable(activity, R.drawable.image_place))
                         .into(ivElementGalleryImageThumbnail);
@@ -97,4 +109,26 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the value of key, or fallback when the key is missing, holds JSON null or is blank.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key))
+            return fallback;
+        String value = object.optString(key);
+        return value.trim().length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns totalImages when it is a non-negative number, otherwise the number of entries in
+     * images, or 0 when there is no images array.
+     */
+    private static int readCount(JSONObject imageDetails, JSONArray images) {
+        int fallback = images != null ? images.length() : 0;
+        if (imageDetails.isNull("totalImages"))
+            return fallback;
+        int total = imageDetails.optInt("totalImages", -1);
+        return total >= 0 ? total : fallback;
+    }
 }
